When the wait-for-card-reset state asks the server to recycle the last virtual SIM and that request fails, the failure is only logged. The state then sits out the rest of its 25-second wait with the IMSI still unrecycled, so one brief network fault wastes the whole window. A failed recycle should be tried again, a small fixed number of times with a short pause, as long as the wait lasts. Nothing may be retried once the state is left, and a card-clear callback that arrives after that point must not start a recycle either. The length of the wait stays as it is.

The state has one chance to recycle the last IMSI. `enterMethod` asks the `IBTSimComponent` to write an empty card, and its callback calls `recyleBlesim()`, which sends one `recyleBtsim` request. The success handler sets `Configuration.lastVsimImsi` to an empty string. The error handler only logs `recyleBtsim e=` with the message. After an error nothing else happens until the 25-second message fires, although there may be plenty of time left for another try.

A second gap matters as soon as retries exist. The callback passed to `startWriteNullToBleCard` calls `recyleBlesim()` without asking whether the state is still waiting. If the card write finishes after `exit()`, a recycle starts that belongs to no wait, and only a later call or a later exit cancels it. With one attempt that is untidy. With repeated attempts, the state would go on sending requests while another state is in charge, so I want to close this gap at the same time.

The obvious tool is `retryWhen` on the result of `recyleBtsim`, but that works by resubscribing to the same object. I would have to check that the session really sends a new request on each subscription, and the request would also carry the timestamp of the first try. Calling `recyleBtsim` again for each attempt avoids both questions. It builds a fresh `RecycleBtsimReq` with a current `System.currentTimeMillis()`, and it calls `access.requireChannel()` again, which is useful if the failure came from the channel.

Another option is to drive the retry through the state machine with a delayed message, as the end of the wait already does. That needs a new `AccessEventId` entry, which means touching the enum, and reusing `WAIT_RESET_OVER_TO_NEXT_STATE` would mix two meanings in one event. `Observable.timer` comes from the Rx library that the class already depends on and gives me a `Subscription` that can be cancelled like the request itself, so I use that for the pause.

Cancellation is the delicate part. The timer fires on an Rx scheduler thread, while `exit()` probably runs on the state machine's thread, so a retry can start just as the state is left. I therefore collect every request and every pause of one recycle in a `CompositeSubscription`. Once it is unsubscribed, anything added to it is unsubscribed immediately, so a retry that loses the race cannot leave a live subscription behind. The field `recyCleAndDispatchVsimSub` keeps its type and simply holds this composite, so the unsubscribe code in `exit()` works without change.

I considered `SerialSubscription`, since only one request or pause is active at a time. It breaks if `recyleBtsim` fails synchronously inside `subscribe`. The error handler would store the timer first, and then the outer call would store the finished request, which replaces and cancels the timer. The retry would vanish silently. `CompositeSubscription` only adds, so the order does not matter, and with at most three requests and two pauses it stays small.

To know whether the wait is still running I add a `waitActive` flag, set at the start of `enterMethod` before the card write is requested and cleared in `exit()`. Comparing `holder.currState` with `this` looks tempting, but `exit()` does not reset `currState`, so the comparison depends on the next state overwriting it. The flag is `@Volatile` because the card callback and the Rx callbacks probably arrive on other threads. A tiny window remains if `exit()` runs between the check in the card callback and the creation of the composite. Today that window covers the whole time after exit, and even inside it the cleared flag prevents any retry.

For the limits I choose three attempts in all and a pause of 3 seconds. The two pauses take 6 seconds of the 25, which leaves most of the window for the requests. If the attempts are slow, the 25-second message still ends the wait, and `exit()` cancels whatever is pending. I do not leave early on success, because the wait probably also covers the reset itself, and shortening it would be a separate decision.

Take a stored IMSI of `460001234567890` and a first request that fails with the message `timeout`. Under the present lines the log shows `recyleBtsim e=timeout`, no second request goes out, and `lastVsimImsi` still holds `460001234567890` when the wait ends. Under the new lines the same message is logged, and a second request goes out 3 seconds later. If it succeeds, `lastVsimImsi` becomes empty. If the second and third attempts fail too, the IMSI stays stored exactly as it does today, and the state gives up until the next time it is entered.

Now suppose the card write calls back 30 seconds after entry, when the state has already been left. At present `recyleBlesim()` runs and sends the request anyway. With the flag cleared, the callback only logs that it came too late. The IMSI is not lost, because nothing has cleared it, and the next entry into the state can send it.

`recyleBlesim()` is public, so I keep its name and signature. A call made outside the wait still sends one request and does not retry, since the retry step checks `waitActive`. Each call still cancels the previous recycle first, now including its pending pause. The one small shift is that this cancel happens before the IMSI is read, so it also applies when the IMSI is empty. That is harmless, because an empty IMSI means nothing is owed. Each attempt reads the IMSI again, so a retry sends nothing if the value has been cleared in the meantime. `StateHolder` constructs the class with the same two arguments as before.

A test should use a fake session and control the Rx scheduler. It should pin down that one failure followed by a success sends two requests and empties `lastVsimImsi`, and that constant failure stops at three requests with the IMSI intact. It should also check that leaving the state during a pause sends nothing more, and that a late card callback sends nothing at all. A synchronous failure from `recyleBtsim` deserves its own case, because that is where the choice of subscription container matters.

@@ -1,7 +1,9 @@
 /*
  * Clears the Bluetooth SIM card and recycles the last virtual SIM before moving on. Entry asks the
  * BT SIM component to write an empty card, and that call's callback sends a recycle request for
- * the last stored IMSI. A 25-second delayed message then moves to holder.nextStateAfterAllRest. A
+ * the last stored IMSI. A failed recycle is sent again after a short pause, up to three attempts in
+ * all, while the wait lasts. A 25-second delayed message then moves to
+ * holder.nextStateAfterAllRest. A
  * logout request here sets that target to the logout-wait state and posts the move at once. Exit
  * resets two reset flags on the access object and drops any recycle subscription that is still
  * active.
@@ -19,19 +21,40 @@
 import com.ixvonia.refact.business.btsim.IBTSimComponent
 import com.ixvonia.refact.config.Configuration
 import com.ixvonia.refact.utils.JLog
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class WaitResetCardState(private val holder: StateHolder,
                          private val access: AccessState) : BaseState() {
     /**
-     * Holds the in-flight recycle request so it can be cancelled on exit or replaced by a newer
-     * request.
+     * Holds the current recycle, meaning its in-flight request or the pause before its next
+     * attempt, so it can be cancelled on exit or replaced by a newer recycle.
      */
     private var recyCleAndDispatchVsimSub: Subscription? = null
+
+    /**
+     * True from entry to exit. Callbacks may arrive on other threads after the state was left.
+     */
+    @Volatile
+    private var waitActive = false
+
+    private companion object {
+        const val MAX_RECYCLE_ATTEMPTS = 3
+        const val RECYCLE_RETRY_DELAY_SEC = 3L
+    }
+
     override fun enterMethod() {
         holder.currState = this
+        waitActive = true
         ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)?.startWriteNullToBleCard {
-            recyleBlesim()
+            // A late callback starts nothing; the IMSI stays stored for the next entry.
+            if (waitActive) {
+                recyleBlesim()
+            } else {
+                JLog.logd("AccessState", "write null card done after wait over, skip recyle")
+            }
         }
         // 25 * 1000L = 25000 ms; when this fires, the handler below moves to nextStateAfterAllRest
         // whether or not the recycle has finished.
@@ -43,7 +66,9 @@
         holder.lastState = this
         access.isModemReset = false
         access.isWaitResetCardByRestartBussiness = false
-        // Unsubscribes only while still subscribed; the field is nulled either way.
+        waitActive = false
+        // Unsubscribes only while still subscribed, which also drops a pending retry; the field is
+        // nulled either way.
         if (recyCleAndDispatchVsimSub?.isUnsubscribed == false) {
             recyCleAndDispatchVsimSub?.unsubscribe()
         }
@@ -52,6 +77,17 @@
 
     fun recyleBlesim() {
         JLog.logd("AccessState", "recyleBlesim start")
+        // A previous recycle that is still running is cancelled, with its pending retry, so only
+        // the newest one's result is handled.
+        if (recyCleAndDispatchVsimSub?.isUnsubscribed == false) {
+            recyCleAndDispatchVsimSub?.unsubscribe()
+        }
+        val recycleSubs = CompositeSubscription()
+        recyCleAndDispatchVsimSub = recycleSubs
+        sendRecycleReq(1, recycleSubs)
+    }
+
+    private fun sendRecycleReq(attempt: Int, recycleSubs: CompositeSubscription) {
         val imsi = Configuration.lastVsimImsi
         // With no stored IMSI nothing is sent and the wait simply runs out.
         if (imsi.isNotEmpty()) {
@@ -60,19 +96,28 @@
                 RunningStates.getBtsimInfo("BTSIM_SEEDICCID"),
                 imsi, System.currentTimeMillis()
             )
-            // A previous recycle that is still running is cancelled so only the newest request's
-            // result is handled.
-            if (recyCleAndDispatchVsimSub?.isUnsubscribed == false) {
-                recyCleAndDispatchVsimSub?.unsubscribe()
-            }
-            // Success clears lastVsimImsi; failure only logs the message and leaves the IMSI set.
-            recyCleAndDispatchVsimSub = access.session.recyleBtsim(recyleBtsimReq, 8).subscribe({
+            // Success clears lastVsimImsi; failure leaves the IMSI set and may schedule a retry.
+            recycleSubs.add(access.session.recyleBtsim(recyleBtsimReq, 8).subscribe({
                 JLog.logd("AccessState", "recyleBtsim success  result = $it")
                 Configuration.lastVsimImsi = ""
             }, {
                 JLog.logke("AccessState", "recyleBtsim e=" + it.message)
-            })
+                scheduleRecycleRetry(attempt, recycleSubs)
+            }))
         }
+    }
+
+    private fun scheduleRecycleRetry(attempt: Int, recycleSubs: CompositeSubscription) {
+        if (!waitActive || attempt >= MAX_RECYCLE_ATTEMPTS) {
+            JLog.logd("AccessState", "recyleBtsim no more retry, attempt = $attempt")
+            return
+        }
+        // If exit has already unsubscribed recycleSubs, whatever is added here is cancelled at once.
+        recycleSubs.add(Observable.timer(RECYCLE_RETRY_DELAY_SEC, TimeUnit.SECONDS).subscribe({
+            sendRecycleReq(attempt + 1, recycleSubs)
+        }, {
+            JLog.logke("AccessState", "recyleBtsim retry e=" + it.message)
+        }))
     }
 
     override fun processMessage(message: Message): Boolean {
